Each offer row opens its terms section when tapped, and it stays open until the same row is tapped again. On a long list, a user who reads the terms of several offers ends up with many open rows and has to scroll past all of them. A screen that shows offers should be able to ask for at most one open row at a time, so that opening one offer closes the rest, including rows that are already open when this is requested. Screens that do not ask for it must behave as they do today.

The click handler in `bindView` only deals with the row that was tapped. If `extContainer` is expanded, the handler collapses it and removes its position from `mapExpandedList`. Otherwise it expands the container, stores the position in the map and calls the outer `clickListener`. Nothing in that path looks at other positions, so open rows accumulate.

A caller cannot easily fix this from outside. The outer listener receives `llItemOffer` when a row expands, so a fragment could learn the position from its tag. It would then have to manipulate `mapExpandedList` and refresh the right rows itself, and every screen that wants this behaviour would repeat that work. The adapter already has `hasSubHeader` as a plain boolean option, so a second boolean next to it, `singleExpansion`, fits the way the class is configured. It defaults to false, which leaves the result of a tap as it is now.

The holder is a nested class without a reference to the adapter, and only the adapter can notify the `RecyclerView`. I therefore give `bindView` an optional last parameter, `onExpanded`, which the holder calls with the position of the row that has just opened. Making `ViewHolder` an inner class would also give it access, but `FavouriteOffersListAdapter` returns `OffersListAdapter.ViewHolder` from its own `onCreateViewHolder`, so I do not want to change how holders are constructed. Because the parameter defaults to null, a Kotlin call to `bindView` with four arguments still compiles and behaves as before.

The lambda that the adapter passes reads `singleExpansion` at the moment of the tap, not at bind time. A screen can therefore switch the option on or off later without rebinding its rows. When the option is on, the lambda calls `collapseOthers`, which removes every other position from the map and notifies the adapter about each one.

Take a list with row 2 open, so the map holds only position 2, and a tap on row 5. Under the present lines the map then holds 2 and 5, and both rows are open. With `singleExpansion` set to true, position 5 is stored first, then `collapseOthers(5)` removes 2 and notifies position 2, so the map holds only 5. With the option false, the same tap still leaves 2 and 5 in the map.

A plain `notifyItemChanged(pos)` would be enough to get the correct state, but it would rebind the whole row, including the Glide image load, and would probably play the default change animation instead of folding the terms section. I pass a payload, and the three-argument `onBindViewHolder` handles it by collapsing only `extContainer`, with the same animated `collapse()` that the click handler uses. Any other bind, with no payload or with a foreign one, goes to the superclass, which calls the two-argument version as usual. A row that is off screen gets an ordinary bind when it comes back, and since its position is no longer in the map, it should come back collapsed.

The payload branch checks the map again before it collapses anything. A notification is handled in a later layout pass, so the user could in principle have reopened the row in between. In that case the position is back in the map and the row must stay open.

Switching the option on while several rows are open needs a rule too, because otherwise the promise of one open row would only hold after the next tap. The setter keeps the lowest position and collapses the rest: with 1, 4 and 7 open, row 1 stays open and rows 4 and 7 close. `HashMap` does not record the order in which rows were opened, so "the most recent one" cannot be read from it, and the topmost row is at least predictable. With an empty map the setter only stores the value.

`mapExpandedList` is reached through `ViewHolder` and not through an adapter instance, and `OCKidsGiftListAdapter` removes entries from the same map. It may therefore contain positions that do not belong to this list. `collapseOthers` removes those as well, but it only notifies positions below `itemCount`. It also works on the filtered copy of the keys, so removing entries inside the loop does not disturb the iteration. Giving each adapter its own map would be cleaner, but it would break that other use, so I leave the sharing alone.

The callback runs before `clickListener`, so a listener that inspects the map already finds the final state. A test should pin down that opening rows 2 and 5 leaves both in the map by default and only 5 with the option on. It should also check that switching the option on with 1, 4 and 7 open leaves only 1, and that tapping the single open row still closes it and leaves the map empty.

@@ -30,6 +30,20 @@
     var mData: ArrayList<OfferItem>
     var listener: View.OnClickListener?
     var hasSubHeader = true
+
+    /**
+     * When true, expanding a row collapses every other expanded row, so the terms of at most one
+     * offer are open at a time. When false, rows expand and collapse independently.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            // Rows opened before the option was switched on have to obey it too. The topmost one
+            // stays open, because the map does not know which row was opened last.
+            if (value) {
+                ViewHolder.mapExpandedList.keys.sorted().firstOrNull()?.let { collapseOthers(it) }
+            }
+        }
     var mContext: WeakReference<Context>
 
     init {
@@ -73,7 +87,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData.get(position)
         Glide.with(mContext.get()!!).load(item.imageUrl).into(holder.ivOfferImage)
-        holder.bindView(item, mContext.get()!!, position, listener)
+        holder.bindView(item, mContext.get()!!, position, listener) { expandedPos ->
+            if (singleExpansion) collapseOthers(expandedPos)
+        }
         // show a subheader on the first item and wherever the category changes
         if (hasSubHeader) {
             // Height and padding are reset on every bind because the holder may come from a row
@@ -110,6 +126,34 @@
         return mData.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            // Only the terms section changes, so the image and texts are left alone. The map is
+            // checked again because the row may have been reopened since the notification.
+            if (ViewHolder.mapExpandedList[position] == null) holder.extContainer.collapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at expandedPos.
+     */
+    private fun collapseOthers(expandedPos: Int) {
+        // filter makes a copy, so entries can be removed from the map inside the loop
+        val others = ViewHolder.mapExpandedList.keys.filter { it != expandedPos }
+        for (pos in others) {
+            ViewHolder.mapExpandedList.remove(pos)
+            // The map is shared, so it may hold positions that this list does not have.
+            if (pos < itemCount) notifyItemChanged(pos, PAYLOAD_COLLAPSE)
+        }
+    }
+
+    private companion object {
+        // tells onBindViewHolder that a row only has to close its terms section
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         var tvSubHeader: TextView
         var ivOfferImage: ImageView
@@ -139,7 +183,11 @@
             extContainer = itemView.findViewById(R.id.el_offer_item)
         }
 
-        fun bindView(item: OfferItem, context: Context, pos: Int, clickListener: View.OnClickListener?) {
+        /**
+         * onExpanded is called with the row's position each time a tap expands the row, before
+         * clickListener is notified.
+         */
+        fun bindView(item: OfferItem, context: Context, pos: Int, clickListener: View.OnClickListener?, onExpanded: ((Int) -> Unit)? = null) {
             tvSubHeader.visibility
             tvTitle.text = item.name
             tvDesc.text = item.description
@@ -163,6 +211,8 @@
                 } else {
                     extContainer.expand()
                     mapExpandedList[view.tag as Int] = true
+                    // Runs first so that the outer listener already finds the final state in the map.
+                    onExpanded?.invoke(view.tag as Int)
                     // The outer listener is notified only when a row expands. It receives
                     // llItemOffer, whose tag is the position.
                     clickListener?.onClick(llItemOffer)
